The profile wrapper spells out its layout for nullable Ints and for lists by hand at every field that uses them, once when writing and again when reading. The two sides must agree int for int, so a slip in any one copy shifts every field after it. Each of these layouts should be defined in one place per direction, with writer and reader side by side, and every such field should use it. The parcel contents must not change. Null Ints, null entries inside the interest lists and null lists must all be covered, and a null list must still come back empty.

The parcel carries no field names, so read only works if it consumes exactly the ints and strings that write produced, in the same order. For plain strings that is easy to check, because one writeString matches one readString. Nullable Ints and lists are harder, since they take a variable number of ints, and their layout is currently repeated at every field that needs it.

In write, the nullable Int layout appears five times: for inMessageActivity, height, outMessageActivity, and for the elements of mutualInterests and interests. Each copy writes -1 for null, or a marker 1 followed by the value. The list layout, which is -1 for null or the size followed by the elements, appears three times, for photos and the two interest lists. read has the same number of copies, with names such as size7, sixesize and tempSix that say nothing about the field.

The cost of a mistake is high compared with how easy it is to make. Suppose one copy in write lost its marker for height. A height of 180 would go out as 180 alone, read would take 180 as the marker because it is not negative, and the following readInt would consume data belonging to fitnessLevel. The error would then surface at some later field, far from its cause.

I want one writer and one reader per layout, placed next to each other in the companion object. writeNullableInt and readNullableInt form the first pair, and writeList and readList the second. The Int lists combine the two, so writeIntList and readIntList are built on top of them. To check the format, a maintainer then compares two adjacent short functions, not distant halves of two long ones.

The list pair has to serve both photos and Ints, and only the treatment of one element differs. I therefore pass that step as a lambda. For photos, the lambda calls the photo wrapper with the same parcel, flags and registry as today, so a photo that the registry already knows is still handled by that wrapper. Marking both list functions inline means that the lambdas, which capture the parcel and the registry, do not need function objects.

I considered Parcel's own writeValue and writeList for the same job. They would shorten the code further, but they tag values in their own way and would change the sequence of ints in the parcel. The format should stay as it is, so the new functions make only writeInt and readInt calls, in the current order. I also prefer plain functions that take the parcel over extensions on Parcel, because a member function with a matching signature always wins over an extension.

Take mutualInterests holding 3 and null. The present format for it is 2, 1, 3, -1: the size, then a marker and value for 3, then a lone -1 for null. With writeIntList, writeList emits the size 2, and writeNullableInt emits 1, 3 and then -1, so the sequence is the same. On the way back, readList takes 2 as the size and calls readNullableInt twice, which consumes 1 and 3 and then -1, and the result is again 3 and null.

A second example is outMessageActivity equal to -1. The present code writes 1 and then -1, and the reader tests only the first int, so it returns -1 and not null. The helpers behave the same way, because readNullableInt also applies its negative test to the marker alone. This is worth a sentence in the comment, since someone could otherwise be tempted to drop the marker and treat a negative value as null.

Null entries need some care with types. The present code compares each interest with null, yet read casts its lists to non-null Int elements, so the properties are probably declared that way. In that case, the loop variable in write is a primitive Int, and a null entry would fail on unboxing before the comparison is reached. writeIntList accepts a collection of nullable Ints, so the null reaches writeNullableInt and becomes -1. If that inference is right, this is the one difference that a caller could notice, and it makes the documented layout hold for lists that read itself can produce.

The null list stays asymmetric on purpose. write sends -1 for it, and read turns any negative size into an empty ArrayList. Returning null from readList would be more faithful, but it would change what the users of a restored profile receive, and the property types may not permit it. I keep the empty list and state the rule on readList, where it now applies to all three lists.

The unchecked cast also stays. readList builds a list of Int? so that null entries survive, and the interest properties currently receive a List<Int> and an ArrayList<Int>. readIntList does the cast once and returns ArrayList<Int>, which fits both assignments. The suppression for the warning can then sit on that single function, next to a comment that explains why the cast is there.

I leave enums, booleans and plain strings alone. Each of them is a single call on each side with a fixed footprint, so there is no variable-length layout to keep in step. The order of the fields must not move either: each helper call takes the position of the block it stands for, so photos still precede inMessageActivity, and mutualInterests still precedes outMessageActivity.

The comments have to follow the code. The explanations of the markers belong on the helpers, where one description covers every field, and the opening comment of the source should say that these layouts have paired functions. Near the photo list I keep only the remark about the registry, because that concerns photos and not lists in general.

A test should write a profile, rewind the parcel and read it back, and it needs a working Parcel, so it probably has to run on a device or a simulated Android runtime. It should cover inMessageActivity, height and outMessageActivity as null, as a positive number and as -1, and the interest lists as null, empty, and with a null between two values. For null lists, it should expect empty ones. Checking isGod and ID after each case is useful as well, since both come after variable-length fields and would show any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProspectProfile into an Android Parcel and rebuilds it field by field, in one fixed
  * order that write and read must share exactly. Enums travel as their constant names and are
- * restored with valueOf. Nullable Ints and lists carry a leading marker or size. Nested photos and
+ * restored with valueOf. Nullable Ints and lists carry a leading marker or size, and each of those
+ * layouts has one paired writer and reader in the companion object. Nested photos and
  * the social account go through their own wrappers. An IdentityCollection is passed through every
  * call, so an object already written appears again as just its integer key and comes back as the
  * same instance. The wrapper's writeToParcel and CREATOR each start a fresh collection per parcel.
@@ -22,6 +23,68 @@
     override fun getParcel() = parcel
 
     companion object {
+        /**
+         * Writes a nullable Int as a marker, followed by the value when there is one: 5 writes 1, 5
+         * and null writes -1 alone. The value itself may be negative, because readNullableInt tests
+         * only the marker.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(-1)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The condition's readInt consumes the marker first, and
+         * the value is read only on the else branch, matching the one or two ints written.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() < 0) null else parcel.readInt()
+
+        /**
+         * Writes the size followed by that many elements, or -1 alone for a null list. The layout
+         * of a single element is left to writeElement.
+         */
+        private inline fun <T> writeList(parcel: Parcel, elements: Collection<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) parcel.writeInt(-1)
+            else {
+                parcel.writeInt(elements.size)
+                for (element in elements) writeElement(element)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote, calling readElement once per element. A negative size gives
+         * an empty list rather than null, so a list written as null comes back empty.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            if (size < 0) return ArrayList()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) elements.add(readElement())
+            return elements
+        }
+
+        /**
+         * Writes a list of Ints in which each element gets its own marker, so the list [3, null]
+         * writes 2, 1, 3, -1.
+         */
+        private fun writeIntList(parcel: Parcel, ints: Collection<Int?>?) {
+            writeList(parcel, ints) { writeNullableInt(parcel, it) }
+        }
+
+        /**
+         * Reads what writeIntList wrote. Nulls inside the list survive; the cast only gives the
+         * list the element type that the profile's properties expect.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIntList(parcel: Parcel): ArrayList<Int> {
+            val ints = readList<Int?>(parcel) { readNullableInt(parcel) }
+            return ints as ArrayList<Int>
+        }
+
         /**
          * Writes either a back-reference or the whole profile. getKey returns -1 for a profile not
          * yet in the registry; put then assigns it a key, which is written first so read can
@@ -49,33 +112,16 @@
                 // Booleans go out as 1 or 0, and read treats only 1 as true.
                 parcel.writeInt((if(profile.lastActiveLocked) 1 else 0))
                 parcel.writeString(profile.secondEthnicity?.name)
-                val photos = profile.photos
-                // -1 marks a null list; otherwise the size comes first, followed by that many
-                // photos, each written or back-referenced through the photo wrapper with this same
+                // Each photo is written or back-referenced through the photo wrapper with this same
                 // registry.
-                if(photos == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(photos.size)
-                    for(photoMedia in photos) `PhotoMedia$$Parcelable`.write(photoMedia, parcel, flags, registry)
-                }
-
-                val inMessageActivity = profile.inMessageActivity
-                // Nullable Int: a lone -1 means null; otherwise a marker 1 is followed by the
-                // value, so 5 writes 1, 5 and null writes -1.
-                if (inMessageActivity == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(inMessageActivity)
-                }
+                writeList(parcel, profile.photos) { photoMedia ->
+                    `PhotoMedia$$Parcelable`.write(photoMedia, parcel, flags, registry)
+                }
+                writeNullableInt(parcel, profile.inMessageActivity)
 
                 parcel.writeString(profile.smoking?.name)
                 parcel.writeString(profile.shout)
-                val height = profile.height
-                if (height == null) parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(height)
-                }
+                writeNullableInt(parcel, profile.height)
 
                 parcel.writeString(profile.fitnessLevel?.name)
                 // read uses the same converter at the same position, so both sides agree on how
@@ -96,41 +142,12 @@
                 parcel.writeString(profile.intent?.name)
                 parcel.writeString(profile.religion?.name)
                 parcel.writeString(profile.firstName)
-                val mutualInterests = profile.mutualInterests
-                if (mutualInterests == null) parcel.writeInt(-1)
-                else{
-                    parcel.writeInt(mutualInterests.size)
-                    // Each element gets its own marker, so the list [3, null] writes 2, 1, 3, -1.
-                    for (int in mutualInterests) {
-                        if (int == null) parcel.writeInt(-1)
-                        else {
-                            parcel.writeInt(1)                  // To accommodate null Ints.
-                            parcel.writeInt(int)
-                        }
-                    }
-                }
-
-                val outMessageActivity = profile.outMessageActivity
-                if(outMessageActivity == null) parcel.writeInt(-1)
-                else{
-                    parcel.writeInt(1)                      // To accommodate null Int.
-                    parcel.writeInt(outMessageActivity)
-                }
+                writeIntList(parcel, profile.mutualInterests)
+                writeNullableInt(parcel, profile.outMessageActivity)
 
                 parcel.writeString(profile.ID)
                 parcel.writeString(profile.photoVerification?.name)
-                val interests = profile.interests
-                if(interests == null) parcel.writeInt(-1)
-                else{
-                    parcel.writeInt(interests.size)
-                    for(int in interests){
-                        if(int == null) parcel.writeInt(-1)
-                        else {
-                            parcel.writeInt(1)                  // To accommodate null Ints.
-                            parcel.writeInt(int)
-                        }
-                    }
-                }
+                writeIntList(parcel, profile.interests)
                 parcel.writeInt(if (profile.isGod) 1 else 0)
             }
         }
@@ -175,24 +192,13 @@
                 profile.lastActiveLocked = parcel.readInt() == 1
                 profile.secondEthnicity = parcel.readString()?.let { Ethnicity.valueOf(it) }
 
-                val photoMediaSize = parcel.readInt()
-                // A negative size gives an empty list rather than null, so a profile written with
-                // null photos comes back with an empty list.
-                profile.photos= if (photoMediaSize < 0) ArrayList() else {
-                    val temp = ArrayList<PhotoMedia>(photoMediaSize)
-                    for (i in 0 until photoMediaSize) {
-                        temp.add(`PhotoMedia$$Parcelable`.read(parcel, registry)!!)
-                    }
-                    temp
-                }
-
-                // A negative marker means null; otherwise the value follows.
-                profile.inMessageActivity= if (parcel.readInt() < 0) null else parcel.readInt()
+                profile.photos = readList<PhotoMedia>(parcel) {
+                    `PhotoMedia$$Parcelable`.read(parcel, registry)!!
+                }
+                profile.inMessageActivity = readNullableInt(parcel)
                 profile.smoking = parcel.readString()?.let { Frequency.valueOf(it)}
                 profile.shout = parcel.readString()
-                // The condition's readInt consumes the marker first, and the value is read only on
-                // the else branch, matching the one or two ints that write emitted.
-                profile.height = if (parcel.readInt() < 0) null else parcel.readInt()
+                profile.height = readNullableInt(parcel)
                 profile.fitnessLevel = parcel.readString()?.let { FitnessLevel.valueOf(it) }
                 profile.displayAge = ShortParcelConverter().fromParcel(parcel)
                 profile.alcohol = parcel.readString()?.let { Frequency.valueOf(it) }
@@ -208,27 +214,11 @@
                 profile.intent = (parcel.readString()?.let { Intent.valueOf(it) })!!
                 profile.religion = parcel.readString()?.let { Religion.valueOf(it) }
                 profile.firstName = parcel.readString()!!
-                val size7 = parcel.readInt()
-                // Elements use the same per-element marker, so nulls inside the list survive; a
-                // negative size again yields an empty list.
-                profile.mutualInterests = if(size7 < 0) ArrayList() else{
-                    val temp = ArrayList<Int?>(size7)
-                    for(i in 0 until size7){
-                        temp.add(if(parcel.readInt() < 0) null else parcel.readInt())
-                    }
-                    temp as List<Int>
-                }
-                profile.outMessageActivity = if (parcel.readInt() < 0) null else parcel.readInt()
+                profile.mutualInterests = readIntList(parcel)
+                profile.outMessageActivity = readNullableInt(parcel)
                 profile.ID = parcel.readString()!!
                 profile.photoVerification = (parcel.readString()?.let { PhotoVerification.valueOf(it) })!!
-                val sixesize = parcel.readInt()
-                profile.interests = if(sixesize < 0) ArrayList() else{
-                    val tempSix = ArrayList<Int?>(sixesize)
-                    for(i in 0 until sixesize){
-                        tempSix.add(if(parcel.readInt() < 0) null else parcel.readInt())
-                    }
-                    tempSix as ArrayList<Int>
-                }
+                profile.interests = readIntList(parcel)
                 // Only 1 counts as true, mirroring the 1/0 written for isGod.
                 profile.isGod = if(parcel.readInt() == 1)true else false
                 // The finished profile is also stored under the key read from the parcel, so later
